On the remittance review card, the base exchange rate, transfer fee and VAT are crossed out and dimmed as soon as the view model says an offer is available, even if the summary does not hold the offered amount. The customer then sees the figure in force struck out, next to a blank or a figure formatted from a missing amount. Cross out a base figure only when its own offered replacement can be shown. Otherwise show the base figure plainly, with no offered figure. Cards with complete offers must look as they do today.

The card has three figures that an offer can replace: the exchange rate, the transfer fee and VAT. For each of them the present code asks the view model one yes-or-no question, isRemittanceRateOfferAvailable or isRemittanceFeeOfferAvailable, and uses the answer for everything: the strike-through, the 60% alpha colour and the presence of the offered figure. The offered amounts themselves come from the summary, through null-safe reads of offerRateAmount, offerFeeAmount and offerVatAmount. Nothing connects the flag to the amount, so the card can cross out a figure without having anything to put in its place.

VAT is the clearest case, because it has no flag of its own. It follows the fee offer flag, so an offer that reduces the fee but carries no VAT figure still crosses out the VAT. On a review screen that is the wrong message: the customer reads that the VAT shown no longer applies, although it is the only VAT figure the summary has.

The offered text is also built from a missing amount. Both the fee and the VAT rows call toString() on the result of a null-safe chain. In Kotlin, toString() on a null receiver gives the four-letter text "null", and that text goes into getFormattedPrice. I do not know what the helper makes of it, and that should not matter: a missing amount should never reach the formatter as if it were an amount.

Take a summary with vat of 0.1, offerFeeAmount of 0.5 and offerVatAmount of null, while isRemittanceFeeOfferAvailable returns true. Under the present lines the VAT row gets TextDecoration.LineThrough and the dimmed colour, and its offeredValue is the bhd_currency string filled with getFormattedPrice("null"). Under the new lines the offered VAT text is null, so the row gets TextDecoration.None, the full onBackground colour and an empty offeredValue. The fee row in the same summary still gets the strike-through, and its offered figure is still formatted from "0.5".

The rate has the same gap in a slightly different form, because its offered figure sits on a separate row below the base rate. That row appears whenever the rate flag is true. If the rate object is null, the fallback gives empty text, so the card reserves a row with no title, no value and no offered value. If rate exists but offerRateAmount is null, getForeignAmount receives null and its result goes into the offered rate string, while the base rate above is crossed out.

The approach I take is to work out each offered text first, as a nullable local, and let that one value decide how the row looks. A non-null text means there is a replacement, so the base figure is struck out and the text is shown. Null means there is no replacement, so the base figure stays plain. The view model flag is still checked first, so an offered amount that happens to be in the summary does not appear when the view model says there is no offer.

I considered keeping the existing conditions and adding a null check on the amount to each of them. That would repeat a two-part condition for the decoration, the colour and the offered value in the fee and VAT rows, and again around the offered-rate row. Those copies are exactly what could drift apart later. Deriving everything from the text that is actually drawn makes it impossible to strike out a figure while its replacement is absent.

Changing the two view model functions is another option, since they could return false when an amount is missing. I leave them alone for two reasons. Other screens probably use them too, and one fee flag cannot express that the fee has an offered figure while VAT has none. The decision about VAT has to be made per figure, and this composable is where the figures are read.

For the rate, three things must be present: the flag, offerRateAmount and the rate object whose getOfferedRateString builds the text. If any of them is missing, the local is null, the base rate row is plain and the offered row is not drawn at all. This means the empty row that appears today for a null rate goes away, which is a small visible difference and an intended one. The arguments to getOfferedRateString stay the same: the bhd label, the currencyCode read through the summary, and the formatted offer amount.

Zero needs care, because an offer of a free transfer is plausible. The test is for null only, so an offerFeeAmount of 0.0 is still a real offered amount. The base fee is crossed out, and the offered figure is formatted from "0.0", as it is now. I deliberately avoid any check of whether the offered amount is lower than, or different from, the base amount. That would be a new business rule, and the card should only report what the summary says.

The amounts keep the same path to the screen when they exist. The fee and VAT still go through toString() into getFormattedPrice and then into bhd_currency, but toString() is now called inside let, on a value known to be non-null. The let function is inline, so calling stringResource inside its lambda is allowed in a composable. The locals are computed on each composition, so a summary that gains its offered amounts later should switch the rows over when the card recomposes.

The loader placeholder keeps its current role on the offered figures. The modifier arguments do not change, so the fee and VAT rows still pass them along with an empty offered value when there is no offer, just as they do today with the flag off. The offered-rate row, which carries its own text, is simply left out when there is nothing to show in it.

Several comments describe the old rule and have to change with it. The remarks on the base rate, the offered-rate row, the fee and VAT all tie the strike-through to the flag alone, and the VAT remark says that one flag result shows both offered amounts together. The overview at the top should also state the rule, because it now holds for all three figures. A reader who believes the old VAT remark would expect fee and VAT always to match, and that is no longer guaranteed.

A test should pin down the combinations that separate the flag from the amount. With the fee flag true and both offered amounts set, both rows are struck out and both offered figures appear. With offerVatAmount null, only the fee row is struck out. With the flag false and both amounts set, neither row is struck out. For the rate, a null offerRateAmount with the flag true should give one plain base row and no second row. A zero offerFeeAmount should still count as an offer, so that nobody later turns the null check into a check for a positive amount.

@@ -4,6 +4,8 @@
  * from remittanceSummaryResponseBody.value on the injected view model, read freshly each time
  * invoke runs. The view model's isRemittanceRateOfferAvailable and isRemittanceFeeOfferAvailable
  * choose between plain rows and rows that strike out the base figure and add an offered figure.
+ * A base figure is struck out only when the offered figure that replaces it can be built from the
+ * summary, so a figure that still applies is never crossed out on its own.
  * The reviewTransactionShowLoader flag, fixed at construction, only drives the placeholder
  * modifier on offered values and the delivery time.
  */
@@ -275,10 +277,24 @@
                 
                 textAlign = TextAlign.Right
             )
+            // Offered rate as display text, or null when there is nothing to show: no rate offer,
+            // no offerRateAmount in the summary, or no rate object to build the text from. Both
+            // exchange-rate rows below depend on this one value.
+            val offeredRateText = if (remittanceReviewTransactionVM.isRemittanceRateOfferAvailable()) {
+                remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.offerRateAmount?.let { offerRateAmount ->
+                    rate?.getOfferedRateString(
+                        stringResource(id = com.sollalix.commonui.R.string.bhd),
+                        remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.rate?.currencyCode,
+                        getForeignAmount(offerRateAmount)
+                    )
+                }
+            } else {
+                null
+            }
             // Base exchange rate, built by getRateString from the bhd label and the receive
-            // currency as text. When a rate offer exists the row is struck through and its colour
-            // drops to 60% alpha of onBackground, so the offered row below reads as the one that
-            // applies. If rate is null the value passed is null.
+            // currency as text. When there is an offered rate to show, the row is struck through
+            // and its colour drops to 60% alpha of onBackground, so the offered row below reads as
+            // the one that applies. If rate is null the value passed is null.
             CustomTextRow(
                 title = stringResource(id = R.string.exchange_rate),
                 value = rate?.getRateString(
@@ -298,30 +314,23 @@
                     lineHeight = 22.sp
                 ),
                 
-                textDecoration = if (remittanceReviewTransactionVM.isRemittanceRateOfferAvailable()) TextDecoration.LineThrough else TextDecoration.None,
-                color = if (remittanceReviewTransactionVM.isRemittanceRateOfferAvailable()) MaterialTheme.colors.onBackground.copy(
+                textDecoration = if (offeredRateText != null) TextDecoration.LineThrough else TextDecoration.None,
+                color = if (offeredRateText != null) MaterialTheme.colors.onBackground.copy(
                     alpha = 0.6f
                 ) else MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Right
             )
-            // The offered-rate row exists only when a rate offer is available. The same check also
-            // drives the strike-through and dimming above, so the two rows always change together
-            // within one composition.
-            if (remittanceReviewTransactionVM.isRemittanceRateOfferAvailable()) {
+            // The offered-rate row exists only when there is an offered rate text. The same check
+            // also drives the strike-through and dimming above, so the base rate is never crossed
+            // out without this row below it.
+            if (offeredRateText != null) {
                 // Empty title and value leave only the offered rate visible on this row, under the
-                // struck base rate. It uses rate.currencyCode and offerRateAmount, and falls back
-                // to empty text when rate is null. The placeholder modifier is applied only to
-                // this offered text while the loader flag is true.
+                // struck base rate. The placeholder modifier is applied only to this offered text
+                // while the loader flag is true.
                 CustomTextRow(
                     title = "",
                     value = "",
-                    offeredValue = rate?.getOfferedRateString(
-                        stringResource(id = com.sollalix.commonui.R.string.bhd),
-                        remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.rate?.currencyCode,
-                        getForeignAmount(
-                            remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.offerRateAmount
-                        )
-                    ) ?: "",
+                    offeredValue = offeredRateText,
                     
                     modifierOfferedValue = Modifier
                         .fillMaxWidth(1f)
@@ -341,17 +350,25 @@
                     textAlign = TextAlign.Right
                 )
             }
-            // Transfer fee row. The base fee is always shown, and when a fee offer is available it
-            // is struck through and dimmed to 60% alpha, with the offered fee from offerFeeAmount
-            // shown beside it under the loader placeholder. With no offer the offered value is ""
-            // and the base fee shows in full colour.
-            CustomTextRow(
-                title = stringResource(id = R.string.transfer_fee),
-                offeredValue = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable())
+            // Offered fee as display text, or null when there is no fee offer or the summary has
+            // no offerFeeAmount. A zero amount is still an offer.
+            val offeredFeeText = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) {
+                remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.offerFeeAmount?.let { offerFeeAmount ->
                     stringResource(
                         id = com.sollalix.commonui.R.string.bhd_currency,
-                        getFormattedPrice(remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.offerFeeAmount.toString())
-                    ) else "",
+                        getFormattedPrice(offerFeeAmount.toString())
+                    )
+                }
+            } else {
+                null
+            }
+            // Transfer fee row. The base fee is always shown, and when there is an offered fee it
+            // is struck through and dimmed to 60% alpha, with the offered fee shown beside it
+            // under the loader placeholder. Without an offered fee the offered value is "" and the
+            // base fee shows in full colour.
+            CustomTextRow(
+                title = stringResource(id = R.string.transfer_fee),
+                offeredValue = offeredFeeText ?: "",
                 titleStyle = MaterialTheme.typography.h5.copy(
                     color = MaterialTheme.colors.onBackground,
                     fontWeight = FontWeight.W500,
@@ -367,26 +384,35 @@
                 modifierOfferedValue = Modifier
                     .fillMaxWidth(1f)
                     .then(Modifier.showPlaceHolder(reviewTransactionShowLoader)),
-                textDecoration = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) TextDecoration.LineThrough else TextDecoration.None,
-                valueStyle = MaterialTheme.typography.h5.copy(
-                    letterSpacing = 0.15.sp,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 22.sp
-                ),
-                color = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) MaterialTheme.colors.onBackground.copy(
+                textDecoration = if (offeredFeeText != null) TextDecoration.LineThrough else TextDecoration.None,
+                valueStyle = MaterialTheme.typography.h5.copy(
+                    letterSpacing = 0.15.sp,
+                    textAlign = TextAlign.Right,
+                    lineHeight = 22.sp
+                ),
+                color = if (offeredFeeText != null) MaterialTheme.colors.onBackground.copy(
                     alpha = 0.6f
                 ) else MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Right
             )
-            // VAT follows the fee offer flag, not a separate VAT flag. One
-            // isRemittanceFeeOfferAvailable result therefore strikes through both fee and VAT and
-            // shows both offerFeeAmount and offerVatAmount together.
+            // Offered VAT as display text. It follows the fee offer flag, as there is no separate
+            // VAT flag, and is null when the summary has no offerVatAmount.
+            val offeredVatText = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) {
+                remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.offerVatAmount?.let { offerVatAmount ->
+                    stringResource(
+                        id = com.sollalix.commonui.R.string.bhd_currency,
+                        getFormattedPrice(offerVatAmount.toString())
+                    )
+                }
+            } else {
+                null
+            }
+            // VAT row, drawn by the same rule as the fee row but decided by its own offered text.
+            // A fee offer that brings no VAT amount therefore strikes through the fee and leaves
+            // the base VAT plain.
             CustomTextRow(
                 title = stringResource(id = R.string.vat_with_colon),
-                offeredValue = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) stringResource(
-                    id = com.sollalix.commonui.R.string.bhd_currency,
-                    getFormattedPrice(remittanceReviewTransactionVM.remittanceSummaryResponseBody.value?.offerVatAmount.toString())
-                ) else "",
+                offeredValue = offeredVatText ?: "",
                 titleStyle = MaterialTheme.typography.h5.copy(
                     color = MaterialTheme.colors.onBackground,
                     fontWeight = FontWeight.W500,
@@ -402,13 +428,13 @@
                 modifierOfferedValue = Modifier
                     .fillMaxWidth(1f)
                     .then(Modifier.showPlaceHolder(reviewTransactionShowLoader)),
-                textDecoration = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) TextDecoration.LineThrough else TextDecoration.None,
-                valueStyle = MaterialTheme.typography.h5.copy(
-                    letterSpacing = 0.15.sp,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 22.sp
-                ),
-                color = if (remittanceReviewTransactionVM.isRemittanceFeeOfferAvailable()) MaterialTheme.colors.onBackground.copy(
+                textDecoration = if (offeredVatText != null) TextDecoration.LineThrough else TextDecoration.None,
+                valueStyle = MaterialTheme.typography.h5.copy(
+                    letterSpacing = 0.15.sp,
+                    textAlign = TextAlign.Right,
+                    lineHeight = 22.sp
+                ),
+                color = if (offeredVatText != null) MaterialTheme.colors.onBackground.copy(
                     alpha = 0.6f
                 ) else MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Right
